The exchange tests only cover choosing an address successfully. Nothing checks what happens when the user backs out of the address screen without choosing one. That path should still refuse the commit and leave orders and points untouched, and it needs a test so it cannot regress silently.

Today `pickAddress` taps `mall_buynow_new_address`, checks that the started intent targets `AddressActivity`, and hands back `RESULT_OK` with a `UserAddress` under "replace_address". Every test goes through that happy path. `exchangeNowIsPaidWithPoints` covers a commit with no address at all: it is refused with the toast "请添加收货地址" before any request. Nothing covers the common case where the user opens the address screen and leaves it. Then the activity gets `RESULT_CANCELED` and no extra. If the result handler read the extra without checking the result code, it could crash or store an empty address, and the commit would go through.

I want a small helper next to `pickAddress` that follows the same start-activity path but returns `RESULT_CANCELED` with an empty `Intent`, plus one test that uses it. I could add a result-code parameter to `pickAddress`. But its callers rely on it always supplying the Beijing address, and a cancel never carries an address, so a separate helper reads more honestly. It repeats the check that the tap really starts `AddressActivity`, so a wrong launch target still fails loudly here too.

The test opens good 3 with a count of "1", cancels the address pick, then taps `mall_buynow_commit`. The expected toast is the same "请添加收货地址" as in the no-address case. The test also checks that the server saw nothing. The cart test ends with 2 `mallOrders` for user 1 after one exchange, so the seed holds exactly one order for that user, and the count must stay at 1. The wallet's `mallFee` must stay at 500.

For example, under the present helpers the only way to reach commit after visiting the address screen is `pickAddress`. With good 3 and count "2", the commit is accepted and the wallet falls to 240. Under the new helper, the same screen after a cancel gives the refusal toast, one order and a `mallFee` of 500.

@@ -48,6 +48,14 @@
                 "{\"id\":1,\"callName\":\"王五\",\"phone\":\"13700000000\",\"addressInfo\":\"北京市朝阳区建国路1号\"}", UserAddress.class)));
     }
 
+    static void cancelAddress(Activity a) {
+        // The address screen is left without choosing, so the result carries no address extra.
+        Shopper.tap(a.findViewById(R.id.mall_buynow_new_address));
+        Intent toAddress = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), toAddress.getComponent().getClassName());
+        shadowOf(a).receiveResult(toAddress, Activity.RESULT_CANCELED, new Intent());
+    }
+
     static MallBuyNowActivity exchangeNow(TestServer server, long goodsId, String count) {
         // The count travels as a String extra, and the good is the server's mallGoods row turned
         // into a MallGoods bean.
@@ -81,6 +89,19 @@
         assertEquals("北京市朝阳区建国路1号", order.get("areaInfo").getAsString());
         // The wallet drops from 500 by 260 points: 500 - 260 = 240.
         assertEquals(240, server.api.find("wallets", "userId", 1).get("mallFee").getAsInt());
+    }
+
+    @Test
+    public void cancelledAddressPickStillRefusesTheCommit() {
+        Shopper.logIn(1);
+        MallBuyNowActivity a = exchangeNow(server, 3, "1");
+        cancelAddress(a);
+        // Backing out of the address screen leaves no address, so the commit is refused as before
+        // and only the seeded order exists while the wallet keeps its 500.
+        Shopper.tap(a.findViewById(R.id.mall_buynow_commit));
+        assertEquals("请添加收货地址", TestServer.toast());
+        assertEquals(1, server.api.findAll("mallOrders", "userId", 1).size());
+        assertEquals(500, server.api.find("wallets", "userId", 1).get("mallFee").getAsInt());
     }
 
     @Test
